The start screen can only set every sound back to IDLE at once. When one sound should keep playing, for example the one being previewed, it is reset along with the others and has to be restarted. Callers need a way to reset all sounds but one.

Right now resetItemsToIdle reads the current SoundListState from listState and copies every SoundItem into a new list with PlayState.IDLE, keeping id, title, uri and subtitle. It then writes that list through a compareAndSet loop. There is no way to leave an item alone, so a caller that wants "everything except the sound I am showing" has to reset everything and then restore that item's state. That is two writes and a window in which the list shows nothing playing.

I want the reset itself to accept an item to keep. I am adding an overload, resetItemsToIdle(Integer keepId), and turning the existing no-argument method into a one-line delegate that passes null. Every current call to resetItemsToIdle() keeps compiling and behaves exactly as before. I chose a nullable Integer over an int sentinel such as -1 because nothing in this class promises that ids are never negative. Null reads clearly as "keep nothing". Inside the loop, an item whose id equals keepId goes into idleItems unchanged and the loop moves on. Every other item is rebuilt as IDLE just as today. The comment that says only the play state changes has to be narrowed so it talks about the non-kept items.

Take a list of id 3 PLAYING and id 5 IDLE. The no-argument call gives id 3 IDLE and id 5 IDLE, as today. resetItemsToIdle(3) gives id 3 PLAYING, which is the same SoundItem instance, and id 5 IDLE. If keepId matches no item, for example 7, every item is reset, the same as passing null. An empty list still produces an empty SoundListState. If several items share the kept id, all of them keep their state, because the check is by id and not by position.

The write loop does not change. idleItems is still built once from the earlier read, so a retry writes the same list. Tests should pin down these cases: the null and no-argument paths reset everything, a matching id keeps that item's play state and its position in the list, and a missing id resets all items.

@@ -127,18 +127,31 @@
     }
 
     public final void resetItemsToIdle() {
+        resetItemsToIdle(null);
+    }
+
+    /**
+     * Sets every item to IDLE except those whose id equals keepId, which keep their current play
+     * state. A null keepId, or one that matches no item, resets the whole list.
+     */
+    public final void resetItemsToIdle(Integer keepId) {
         MutableStateFlow state = this.listState;
         // On an empty list the loop adds nothing and the state becomes an empty SoundListState.
         List items = ((SoundListState) state.getValue()).items;
         ArrayList idleItems = new ArrayList<>();
 
         for (SoundItem item : (List<SoundItem>) items) {
+            // The kept item is carried over untouched, play state included.
+            if (keepId != null && item.id == keepId) {
+                idleItems.add(item);
+                continue;
+            }
             int id = item.id;
             String subtitle = item.subtitle;
             String title = item.title;
             Uri uri = item.uri;
-            // Only the play state changes; id, title, uri and subtitle are copied across, so an
-            // item with id 3 in any play state becomes an IDLE item with id 3.
+            // For every other item only the play state changes; id, title, uri and subtitle are
+            // copied across, so an item with id 3 in any play state becomes an IDLE item with id 3.
             idleItems.add(new SoundItem(PlayState.IDLE, id, title, uri, subtitle));
         }
 
